When a server call takes long, the wait dialog shows a fixed message and an indeterminate progress bar, and nothing in it tells the user how long the wait has lasted. After half a minute it looks the same as when it appeared. Code that sets up a wait should be able to ask for a running elapsed time beside the message, counted from the start of the work and not from when the dialog appears. It must be opt-in: existing setups, including the default one, keep showing the dialog as they do now.

The wait dialog has two parts today: a label with the setup's message in the centre and an indeterminate bar at the bottom. Both are filled in before the dialog is packed, and the delay timer's listener then only makes the dialog visible. The bar shows that the GUI is alive, but it looks identical at three seconds and at three minutes. Someone waiting on a slow request gets no sense of whether this is the usual pause or something worth asking about.

The setup object is the natural place for the choice, since it already carries what the dialog says and when it appears. It holds only a message and a delay, so a caller has no way to ask for more. I add a third property for the elapsed time and a constructor that takes it. The two-argument constructor stays and delegates with the new property off, so the default setup, built with the server message and 2000, does not change.

The server call code passes its own setups through to this utility along several paths, so turning the counter on for everybody would alter dialogs whose owners never asked for it. The message also has to stay exactly what the setup returns. I therefore leave the message label alone and give the time a label of its own on the east side. Rewriting the message with a number appended would also mean deciding how the two join in every wording a caller may choose.

What the number counts from matters. The dialog appears only after the delay, so a counter starting at zero on appearance would understate the wait by the whole delay. I take a System.nanoTime() reading just before the worker starts and compute every displayed value from it. The monotonic clock is the right source, because a wall clock adjustment during a call must not make the number jump or run backwards.

With a delay of 2000 and work that lasts 75 seconds, the present lines show the message and the bar at about two seconds and nothing else changes until the end. With the option on, the dialog opens reading 0:02, moves to 0:59 and then 1:00, and reads 1:15 as the work finishes. With the option off, no time label is created and the same setup shows the message and bar alone, as before.

The existing delay timer cannot do the ticking. It is set not to repeat, and its listener calls setVisible on a modal dialog, which does not return until the dialog goes away. While that listener is blocked, a Swing timer with its default coalescing would not deliver further events of its own. A second timer has no such problem: its events are handled by the modal dialog's own event pump. So I use a separate ticker, started immediately before setVisible and stopped immediately after it returns.

That position also settles the ticker's lifetime. If the work ends before the delay, the delay timer is stopped before it fires, or its listener sees the done flag and returns, and the ticker never starts. If the dialog does show, the stop call follows as soon as the dialog is disposed, so no timer keeps firing against a dead dialog. One last tick may land between the end of the work and the disposal, which merely sets a label that is about to vanish.

I tick every 250 ms although the display has a resolution of one second. A one-second period drifts against the start reading, and now and then a number would be skipped or stay up for nearly two seconds. Four checks per second keep the display close to the true value, and setting a JLabel to the text it already has triggers no repaint or new layout, so the extra ticks cost next to nothing.

Size is the one layout trap. The dialog is packed once, before it shows, so the time label needs sensible text by then or it would get no room. I fill it with the formatted delay, which is roughly the first value the user sees. The text can still grow, from 9:59 to 10:00 for instance, or by a few pixels in a font whose digits differ in width. On each update I compare the dialog's preferred width with its actual width, and only when it is too narrow do I pack it again and centre it on the same owner. It never shrinks, which avoids jitter.

The format is minutes and two-digit seconds, with minutes simply running on past an hour, so 3,600,000 ms reads 60:00. An hours field would be unused weight for a dialog like this. Negative input is clamped to zero, because the delay is handed to the formatter and the timer already guards against a delay below one with Math.max. A setup with a negative delay should not produce an odd-looking initial text either.

Threading stays simple. Swing timers fire on the event dispatch thread, so both the delay listener and the ticker run there, even for a caller that is on some other thread. The start reading is a final local captured by the listener, and the display object stores it only on that thread, so the counter needs no extra locking. The existing lock goes on guarding the done flag alone.

For tests, the formatter is the part to pin down without a screen: 0 gives 0:00, 9,999 gives 0:09, 59,999 gives 0:59, 60,000 gives 1:00 and 600,000 gives 10:00. A setup built with two arguments should report the elapsed time as off, and so should the default. In an environment with a display, a longer wait with a short delay should show the time advancing and the dialog closing with the work. I also want to check by eye that the repacking at ten minutes looks calm.

@@ -1,6 +1,7 @@
 package com.zalralix.client.util.waitdialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.SecondaryLoop;
@@ -32,16 +33,23 @@
 		V run() throws E1, E2;
 	}
 
-	/** The wait dialog's message and after how many ms it shows. */
+	/** The wait dialog's message, after how many ms it shows and whether it counts up the elapsed time. */
 	public static class MWaitForSetup {
 		public static final MWaitForSetup DEFAULT = new MWaitForSetup("Waiting for data from the server", 2000);
 
 		private final String message;
 		private final int delayMillis;
+		private final boolean showElapsedTime;
 
 		public MWaitForSetup(final String message, final int delayMillis) {
+			this(message, delayMillis, false);
+		}
+
+		/** With showElapsedTime the dialog shows, beside the message, how long the work has lasted. */
+		public MWaitForSetup(final String message, final int delayMillis, final boolean showElapsedTime) {
 			this.message = message;
 			this.delayMillis = delayMillis;
+			this.showElapsedTime = showElapsedTime;
 		}
 
 		public String getMessage() {
@@ -50,6 +58,60 @@
 
 		public int getDelayMillis() {
 			return this.delayMillis;
+		}
+
+		public boolean isShowElapsedTime() {
+			return this.showElapsedTime;
+		}
+	}
+
+	/** Minutes and two-digit seconds, for example 1:05; the minutes run on past an hour. */
+	static String formatElapsedTime(final long millis) {
+		final long seconds = Math.max(0, millis) / 1000;
+		final long rest = seconds % 60;
+		return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+	}
+
+	/** The label with the elapsed time and the timer that keeps it current while the dialog shows. */
+	private static final class MElapsedTimeDisplay {
+		/** Shorter than a second, so that no second is skipped. */
+		private static final int TICK_MILLIS = 250;
+
+		private final JDialog dialog;
+		private final Component owner;
+		private final JLabel label;
+		private final Timer ticker;
+		private long startNanos;
+
+		MElapsedTimeDisplay(final JDialog dialog, final Component owner, final int firstShownMillis) {
+			this.dialog = dialog;
+			this.owner = owner;
+			this.label = new JLabel(formatElapsedTime(firstShownMillis));
+			this.label.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 10));
+			this.ticker = new Timer(TICK_MILLIS, ev -> update());
+		}
+
+		JLabel getLabel() {
+			return this.label;
+		}
+
+		void start(final long workStartNanos) {
+			this.startNanos = workStartNanos;
+			update();
+			this.ticker.start();
+		}
+
+		void stop() {
+			this.ticker.stop();
+		}
+
+		private void update() {
+			this.label.setText(formatElapsedTime((System.nanoTime() - this.startNanos) / 1000000));
+			// the text grows, for example from 9:59 to 10:00
+			if (this.dialog.getPreferredSize().width > this.dialog.getWidth()) {
+				this.dialog.pack();
+				this.dialog.setLocationRelativeTo(this.owner);
+			}
 		}
 	}
 
@@ -79,6 +141,10 @@
 		bar.setIndeterminate(true);
 		dialog.getContentPane().add(label, BorderLayout.CENTER);
 		dialog.getContentPane().add(bar, BorderLayout.SOUTH);
+		final MElapsedTimeDisplay elapsed = s.isShowElapsedTime() ? new MElapsedTimeDisplay(dialog, c, s.getDelayMillis()) : null;
+		if (elapsed != null) {
+			dialog.getContentPane().add(elapsed.getLabel(), BorderLayout.EAST);
+		}
 		dialog.pack();
 		dialog.setLocationRelativeTo(c);
 		final Object lock = new Object();
@@ -97,6 +163,7 @@
 				loop.exit();
 			}
 		}, "wait-for");
+		final long startNanos = System.nanoTime();
 		worker.start();
 		final Timer timer = new Timer(Math.max(1, s.getDelayMillis()), ev -> {
 			synchronized (lock) {
@@ -104,7 +171,14 @@
 					return;
 				}
 			}
+			if (elapsed != null) {
+				elapsed.start(startNanos);
+			}
+			// modal: returns when the dialog is disposed
 			dialog.setVisible(true);
+			if (elapsed != null) {
+				elapsed.stop();
+			}
 		});
 		timer.setRepeats(false);
 		timer.start();
